The comment row holder declares its three footer actions (zan, pinglun, zhuanfa) as nine loose fields with near-identical names. Each action is looked up as its own trio of id lookups. Binding one action, or adding another, means repeating the same three-part pattern in two places. Each action should be held as one unit with its container, icon and count. The views found per row must stay exactly the same.

The holder class VH keeps every view of a comment row in its own field. The header part (icon, renzheng, nickName, time, content) is made of distinct views. The footer is different: it is three copies of one shape. For zan, pinglun and zhuanfa there is a LinearLayout ending in "ll", an ImageView ending in "icon" and a BaseTextView ending in "num". The constructor repeats that shape three times, nine findViewById calls that differ only in the id. The comment in the constructor already describes the groups as pairs of container, icon and number. It also says "the remaining three groups" right after the zan trio, although only two groups follow it. So the structure is known but the code does not express it.

I want one small class for a footer action: a layout, an icon and a num, filled from three ids against a given row view. VH then keeps three fields of that type, item_release_comment_zan, item_release_comment_pinglun and item_release_comment_zhuanfa. The constructor builds each one with a single call that names its three ids. I make the class a private static nested class of the adapter. It needs no state from the adapter, and it only finds views inside the row view it is given. That keeps the existing promise that holders never share views.

I considered a helper method in VH that returns an array of three views. That would give up the distinct types and force casts at every use, so a typed class is clearer. A loop over id arrays would hide which id belongs to which role, so I am not doing that either. The header fields stay as they are, because they do not repeat.

Nothing outside the adapter can reach VH, since it is private. onBindViewHolder only casts to VH and reads no fields yet. So renaming the footer fields breaks no caller. The adapter's public surface is unchanged: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount. I also correct the constructor comment so it no longer says three groups remain, and it now describes all three footer groups.

Take a row inflated from item_release_comment. Today item_release_comment_zannum holds the view with id R.id.item_release_comment_zannum. After the change item_release_comment_zan.num holds that same view, found by the same findViewById on the same itemView. Likewise item_release_comment_zhuanfall becomes item_release_comment_zhuanfa.layout. If the layout lacked an id, findViewById would return null today and will return null in the same slot afterwards, so the failure modes match. A test only needs to inflate the row and check that each group's layout, icon and num are the views with the matching ids, and that two holders never hold the same view objects.

@@ -68,16 +68,9 @@
         BaseTextView item_release_comment_nickName;
         BaseTextView item_release_comment_time;
         BaseTextView item_release_comment_content;
-        LinearLayout item_release_comment_zanll;
-        ImageView item_release_comment_zanicon;
-        BaseTextView item_release_comment_zannum;
-
-        LinearLayout item_release_comment_pinglunll;
-        ImageView item_release_comment_pinglunicon;
-        BaseTextView item_release_comment_pinglunnum;
-        LinearLayout item_release_comment_zhuanfall;
-        ImageView item_release_comment_zhuanfaicon;
-        BaseTextView item_release_comment_zhuanfanum;
+        ActionGroup item_release_comment_zan;
+        ActionGroup item_release_comment_pinglun;
+        ActionGroup item_release_comment_zhuanfa;
 
         /**
          * Each field is looked up in this row's own view, so holders never share views.
@@ -90,18 +83,32 @@
             item_release_comment_nickName = itemView.findViewById(R.id.item_release_comment_nickName);
             item_release_comment_time = itemView.findViewById(R.id.item_release_comment_time);
             item_release_comment_content = itemView.findViewById(R.id.item_release_comment_content);
-            item_release_comment_zanll = itemView.findViewById(R.id.item_release_comment_zanll);
-            item_release_comment_zanicon = itemView.findViewById(R.id.item_release_comment_zanicon);
-            item_release_comment_zannum = itemView.findViewById(R.id.item_release_comment_zannum);
 
-            // The remaining three groups each pair a container layout with an icon view and a
+            // The three footer groups each pair a container layout with an icon view and a
             // number text view.
-            item_release_comment_pinglunll = itemView.findViewById(R.id.item_release_comment_pinglunll);
-            item_release_comment_pinglunicon = itemView.findViewById(R.id.item_release_comment_pinglunicon);
-            item_release_comment_pinglunnum = itemView.findViewById(R.id.item_release_comment_pinglunnum);
-            item_release_comment_zhuanfall = itemView.findViewById(R.id.item_release_comment_zhuanfall);
-            item_release_comment_zhuanfaicon = itemView.findViewById(R.id.item_release_comment_zhuanfaicon);
-            item_release_comment_zhuanfanum = itemView.findViewById(R.id.item_release_comment_zhuanfanum);
+            item_release_comment_zan = new ActionGroup(itemView, R.id.item_release_comment_zanll,
+                    R.id.item_release_comment_zanicon, R.id.item_release_comment_zannum);
+            item_release_comment_pinglun = new ActionGroup(itemView, R.id.item_release_comment_pinglunll,
+                    R.id.item_release_comment_pinglunicon, R.id.item_release_comment_pinglunnum);
+            item_release_comment_zhuanfa = new ActionGroup(itemView, R.id.item_release_comment_zhuanfall,
+                    R.id.item_release_comment_zhuanfaicon, R.id.item_release_comment_zhuanfanum);
+        }
+    }
+
+    /**
+     * One footer action of a row: a container layout, its icon view and its number text view,
+     * all looked up in the given row's own view.
+     */
+    private static class ActionGroup{
+
+        LinearLayout layout;
+        ImageView icon;
+        BaseTextView num;
+
+        ActionGroup(View row, int layoutId, int iconId, int numId) {
+            layout = row.findViewById(layoutId);
+            icon = row.findViewById(iconId);
+            num = row.findViewById(numId);
         }
     }
 }
